A long report table always goes into the document as one single table, however many rows it has. Callers cannot have it broken up, even when they know where a break belongs.

Let a caller say at which rows the table should break and how many leading rows are its heading. The output should then be separate tables that Word does not join again, each with the same properties and column grid, and with the heading rows repeated in every later one. Unusable break positions or heading counts must be refused before any output is written. Tables written the present way must come out unchanged.

Today `write` takes a `Table` and a `ZipFile`, opens the table element, writes properties and grid, and then hands the whole table to `trs`. That loop runs from 0 to `getCount_tr()`, so every row lands between one opening and one closing tag. Nothing in the signature lets a caller say that a row should start a new table, and the row loop has no notion of a range. That is the whole cause: the bounds are fixed inside `trs`.

The caller could build several smaller `Table` objects instead, but it would have to carry the properties, the grid and the heading rows into each of them, and also know that something must stand between them. That last point belongs to the format: Word treats two table elements that directly follow each other as one table. A plain empty paragraph between them keeps them apart, and the writer is the right place to know that. The price is one blank line's height between parts, which I accept.

For the interface I considered a maximum number of rows per part. It is simpler to call, but it cuts blindly. Rows can be tied together by vertically merged cells, and a cut through such a group would leave the later part starting in the middle of a merge. This code passes each `Tr` on to `ForTr` and does not look into it, so it cannot tell where a cut is safe. The caller probably can, since it laid the rows out. So I take an array of row indexes, each naming the row that opens the next part, plus the number of heading rows.

The structure follows from that. The existing body of `write` becomes a private `part` method with a row range, and `trs` gets a lower and an upper bound, the upper one exclusive. The new `write` overload walks the breaks, writes a part up to each one, puts the separator after it, and finishes with the part that runs to the last row. A part whose range starts above 0 first writes rows 0 to `_headRows`; the first part does not, because its own range already contains them.

Take a table of seven rows, one heading row and a single break at 4. At present the only possible result is one table with rows 0 to 6. With the new call the first table holds rows 0, 1, 2 and 3, then comes `<w:p/>`, and the second table holds row 0 followed by 4, 5 and 6. That makes eight row elements in total, because the heading appears twice. Properties and grid are written for both, so the columns line up from part to part.

The old two-argument `write` delegates with zero heading rows and an empty array. The loop over breaks then does nothing, and a single part covers 0 up to the row count. For the seven-row table that is again rows 0 to 6 and no separator. For a table with no rows the range is 0 to 0, so the table still opens, gets its properties and grid, and closes. The calls from the document body, from drawing shapes and from table cells keep compiling and keep their output.

Bad input needs care because the output is a stream: once the opening tag is in the zip, an exception leaves half a table behind. So the check runs over all breaks before the first write. Heading rows must lie between 0 and the row count. Each break must be greater than the one before it and less than the row count, and the first must be greater than the heading count. With one heading row, a break at 1 is refused, since the first part would be nothing but heading; with seven rows, a break at 7 is refused, since the last part would have no rows of its own. Both give an `IllegalArgumentException` that names the offending row.

Two things still have to be checked on the calling side. Heading rows go through `ForTr` more than once, so a heading that contains a drawing or a bookmark would probably repeat its identifier in the document. And if the table properties carry a fixed position for a floating table, every part would get that same position. Neither affects the existing call, and plain text headings are the ordinary case.

Tests should pin down the seven-row example including the separator, two breaks in one table, a break with zero heading rows, and identical output from the old call and from the new one with an empty array. For the refusals, a test should assert both the exception and that nothing reached the zip, using an out-of-order pair such as 5 and 3 so that the late discovery is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Streams a w:tbl element. It writes optional table properties through ForTblPr, then the column
  * grid, then each row through ForTr. ForTr calls ForTc, and ForTc can call back into ForTable, so
- * nested tables recurse as deep as the tables are nested.
+ * nested tables recurse as deep as the tables are nested. On request the rows are spread over
+ * several w:tbl elements, which share the properties and the grid and repeat the heading rows.
  */
 package com.welnonor.clipreport.export.lib.officex.docx.writer.document.content.table;
 
@@ -16,10 +17,51 @@
 
 public class ForTable {
 	public static void write(Table _table, ZipFile _zip){
+		write(_table, 0, new int[0], _zip);
+	}
+	
+	/*
+	 * Writes the table in parts, each a w:tbl of its own. Every entry of _breaks is the index of
+	 * the row that opens the next part. The first _headRows rows are written again at the top of
+	 * every part after the first.
+	 */
+	public static void write(Table _table, int _headRows, int[] _breaks, ZipFile _zip){
+		int count = _table.getCount_tr();
+		checkBreaks(_headRows, _breaks, count);
+		int from = 0;
+		for(int i = 0; i < _breaks.length; i++)
+		{
+			part(_table, _headRows, from, _breaks[i], _zip);
+			separator(_zip);
+			from = _breaks[i];
+		}
+		part(_table, _headRows, from, count, _zip);
+	}
+	
+	// Output already sent to the zip cannot be taken back, so this runs before the first write.
+	// Every part must hold at least one row besides the heading.
+	private static void checkBreaks(int _headRows, int[] _breaks, int _count){
+		if( _headRows < 0 || _headRows > _count ){
+			throw new IllegalArgumentException("heading rows: " + _headRows + ", rows: " + _count);
+		}
+		int last = _headRows;
+		for(int i = 0; i < _breaks.length; i++)
+		{
+			if( _breaks[i] <= last || _breaks[i] >= _count ){
+				throw new IllegalArgumentException("break at row: " + _breaks[i] + ", rows: " + _count);
+			}
+			last = _breaks[i];
+		}
+	}
+	
+	private static void part(Table _table, int _headRows, int _from, int _to, ZipFile _zip){
 		 startTbl(_zip);
 		 tblPr(_table.get_tblPr(), _zip);
 		 tblGrid(_table.get_tblGrid(), _zip);		 
-		 trs(_table, _zip);
+		 if( _from > 0 ){
+			 trs(_table, 0, _headRows, _zip);
+		 }
+		 trs(_table, _from, _to, _zip);
 		 endTbl(_zip);
 	} 
 	
@@ -64,10 +106,10 @@
 		_zip.write("</w:tblGrid>");
 	}
 	
-	private static void trs(Table _table, ZipFile _zip){
-		// Rows are written in index order. With zero rows, the table holds only its properties and
-		// grid.
-		for(int i=0; i < _table.getCount_tr();i++)
+	private static void trs(Table _table, int _from, int _to, ZipFile _zip){
+		// Rows are written in index order, _to excluded. With zero rows, the table holds only its
+		// properties and grid.
+		for(int i=_from; i < _to;i++)
 		{
 			Tr tr = _table.get_tr(i);
 			ForTr.write(tr, _zip);
@@ -78,5 +120,10 @@
 		_zip.write("</w:tbl>");
 	}
 	
+	private static void separator(ZipFile _zip){
+		// Word joins tables that directly follow each other. An empty paragraph keeps them apart.
+		_zip.write("<w:p/>");
+	}
+	
 	
 }
